Decrypting with the split RSA methods only works when the input is a whole number of modulus-length blocks. A truncated or corrupted ciphertext, such as a cut-off Base64 string, currently runs partway and then fails with a misleading padding error. It should instead be rejected at once with a clear message saying that its length does not fit the key's block size.

The block loop in doFinalForSpilt works out a block length from the key's modulus. In decrypt mode that length is the full modulus length. It then walks the input in steps of that size and passes each slice to cipher.doFinal. The last slice is cut to Math.min(blockLength, data.length - offset). That suits encryption, where the final plaintext block is allowed to be short. A genuine ciphertext, though, is always made of whole modulus-length blocks, because every encrypted block comes out exactly that long. If the ciphertext length is not a multiple of the modulus length, the bytes are damaged. Nothing checks this today. The loop decrypts the complete blocks first and then hands a short fragment to the cipher. With PKCS1 padding, decrypting that fragment almost certainly fails the padding check, so the caller gets a BadPaddingException. That exception points at the key or the padding, not at the real cause, which is a wrong input length.

Here is a concrete case with a 2048-bit key, where modulusLength is 256. A 768-byte ciphertext decrypts as three blocks, both before and after the change. A 700-byte ciphertext today decrypts two 256-byte blocks and then feeds a 188-byte tail to doFinal, which probably throws a padding error. With the check in place, the same input is refused before the cipher is even initialised. The caller gets an IllegalBlockSizeException reading "Encrypted data length 700 is not a multiple of the RSA block length 256". Empty input still passes, because 0 % 256 is 0, so it still returns an empty array, as the loop comment promises.

I place the check right after blockLength is computed and guard it with mode == Cipher.DECRYPT_MODE. Encryption must keep accepting a short final block, so the check cannot apply there. I considered letting the cipher's own error speak for itself, or catching it and rethrowing. Neither works well. The failure happens only after some work is done, and a padding failure on a short block is hard to tell apart from a wrong key. A length test up front is exact: any length that is not a multiple cannot be valid ciphertext for this key. IllegalBlockSizeException is the standard javax.crypto type for exactly this condition, so it needs one new import next to Cipher.

For callers, all four public methods already declare throws Exception. The decrypt callers pass Base64-decoded bytes and the encoded key, so everything still compiles. Valid ciphertexts decrypt exactly as before. The only visible difference is for malformed input: the exception type and message change, and the failure now comes before any block is processed. Encrypted output, the block sizes and the key handling all stay as they are.

A test should encrypt a multi-block message, say 600 bytes with a 2048-bit key, giving 768 bytes of ciphertext, and check that it round-trips. It should then drop the last byte and assert that decryptByPrivateKeyForSpilt throws IllegalBlockSizeException. The same should be done for the public-key decrypt path on ciphertext from encryptByPrivateKeyForSpilt. Finally, it should confirm that an empty array still decrypts to an empty array.

@@ -17,6 +17,7 @@
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RSAUtils {
 
@@ -72,6 +73,13 @@
         // 245-byte blocks and decryption 256-byte blocks.
         int modulusLength = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
         int blockLength = mode == Cipher.ENCRYPT_MODE ? modulusLength - PADDING_LENGTH : modulusLength;
+        // Ciphertext is always a run of whole modulus-length blocks. A trailing partial block would
+        // otherwise reach the cipher after the earlier blocks were decrypted and fail with a
+        // misleading padding error, so truncated or corrupted input is rejected up front.
+        if (mode == Cipher.DECRYPT_MODE && data.length % blockLength != 0) {
+            throw new IllegalBlockSizeException("Encrypted data length " + data.length
+                    + " is not a multiple of the RSA block length " + blockLength);
+        }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // doFinal returns the cipher to its initialised state, so this one init serves every
         // block.
